The tests spell out by hand how a new password is submitted on the recovery page: type it, type it again, tap the button. The password recovery test, the spent-token test and the new-password checks each repeat these steps, although submitNewPwd already performs the same sequence for the change page. A renamed view id would therefore have to be fixed in several tests, and the steps bury what each test is about. Submitting a new password should be described once for both pages, including the case where the two entries differ. Every existing check must stay.

Submitting a new password takes the same three steps everywhere in these tests: fill login_new_etPassword, fill login_new_agian_etPassword, tap a button. submitNewPwd already does this, but it always taps login_btnLogin, the button of the change page. The page that recoverTo leads to has its button under btn_commit, so the tests on that page cannot use the helper and write the steps out. That happens once in passwordRecovery, twice in smsCodesAndTokensAreChecked and once inside the loop of newPasswordChecks.

Two differences keep the copies apart. One is the button id. The other is that newPasswordChecks needs a repeat that does not match the first entry, while submitNewPwd types a single value into both fields. The field ids are identical on both pages, so nothing else stands in the way of a single helper. I extend submitNewPwd instead of writing a second helper next to it, because a second one would still duplicate the two lines that fill the fields.

For the button I let the helper look at the page it receives: SetNewPwdActivity gives btn_commit and ModifyPwdActivity gives login_btnLogin. The alternative is to pass the button id as an argument, but then every test would again have to know which id belongs to which page, and that is the detail I want out of them. The parameter stays a plain Activity, since recoverTo is declared to return Activity, so the choice has to be made on the runtime type. For any other page the helper throws an IllegalArgumentException that names the page, which is clearer than tapping an id that the page may not have.

The repeat becomes a third parameter whose default is the password itself. Calls that pass only a page and a password, such as submitNewPwd(modify, "Abcd5678"), therefore keep compiling and still type the same value twice. With "NewPass99" in passwordRecovery, the present lines put that text into both fields and tap btn_commit. Under the new lines, submitNewPwd(setNew, "NewPass99") resolves the repeat to "NewPass99", finds a SetNewPwdActivity and taps btn_commit, so the page receives the same input in the same order.

The mismatch case is the one that would break if the repeat were forgotten. For the last entry of the loop, the present lines type "Abcd1234" and then "Abcd1235", and expect the hint that the two entries differ. The new call passes both values, so the fields hold the same two strings and the hint is still awaited. The first entry passes two empty strings explicitly, and the default plays no part there either.

One order does change. In the loop the pause of 1600 ms now stands between typing and tapping, and a helper that types and taps in one go leaves no room for it. I move the pause in front of the call. Its purpose is to space out taps on a button that takes one tap per 1.5 s, and it still lies between the tap of one pass and the tap of the next, with the typing now following the pause instead of preceding it. The comment about the throttled button remains correct in its new position.

I do not put the pause into submitNewPwd itself. In the other tests each page instance is submitted only once, so they do not need it, and each call would take 1.6 s longer for nothing. The requirement should still be easy to find for whoever writes the next test with repeated submissions, so the helper's comment says that such callers pause between taps. It also says that the helper does not wait for a result, because each test awaits its own screen or hint afterwards.

No new test is needed, since the existing ones exercise every path that matters: the recovery page with equal entries, the recovery page with differing entries, and the change page. All the awaited intents and hints around the calls stay as they are, including the hint for the spent token after "Other1234" is submitted. If the helper chose the wrong button or dropped the repeat, these tests should fail at those waits or at the tap itself.

@@ -157,9 +157,7 @@
     fun passwordRecovery() {
         // recoverTo returns the SetNewPwdActivity reached after the code was sent and validated.
         val setNew = recoverTo("13800000001")
-        text(setNew, R.id.login_new_etPassword, "NewPass99")
-        text(setNew, R.id.login_new_agian_etPassword, "NewPass99")
-        click(setNew, R.id.btn_commit)
+        submitNewPwd(setNew, "NewPass99")
         // A successful reset returns to the password login with a success toast.
         awaitIntent(LoginWithPwdActivity::class.java)
         assertEquals("设置新密码成功！", ShadowToast.getTextOfLatestToast())
@@ -271,16 +269,12 @@
         click(find2, R.id.btn_yz)
         awaitHint(find2, "验证码错误")
 
-        text(setNew, R.id.login_new_etPassword, "NewPass99")
-        text(setNew, R.id.login_new_agian_etPassword, "NewPass99")
-        click(setNew, R.id.btn_commit)
+        submitNewPwd(setNew, "NewPass99")
         awaitIntent(LoginWithPwdActivity::class.java)
         // A copy of the intent that carried the token opens the page again with the same, now
         // spent, token.
         val again = AppDriver.launch(SetNewPwdActivity::class.java, Intent(setNew.intent))
-        text(again, R.id.login_new_etPassword, "Other1234")
-        text(again, R.id.login_new_agian_etPassword, "Other1234")
-        click(again, R.id.btn_commit)
+        submitNewPwd(again, "Other1234")
         awaitHint(again, "验证已失效，请重新获取验证码")
         // The refused second reset leaves the first new password in force.
         assertLogsIn("13800000001", "NewPass99")
@@ -294,12 +288,10 @@
         // digits), and two differing values.
         for ((pwd, again, hint) in listOf(Triple("", "", "新密码不能为空"), Triple("12345678", "12345678", "请输入正确格式的新密码"),
                 Triple("Abcd1234", "Abcd1235", "新密码两次输入的不一致，请重新输入"))) {
-            text(setNew, R.id.login_new_etPassword, pwd)
-            text(setNew, R.id.login_new_agian_etPassword, again)
             // Without the pause the throttled commit button would ignore the tap and the expected
             // hint would not appear.
             Thread.sleep(1600) // the button takes one tap per 1.5 s
-            click(setNew, R.id.btn_commit)
+            submitNewPwd(setNew, pwd, again)
             awaitHint(setNew, hint)
         }
         // The wrong old password is checked on the change page after a normal login.
@@ -385,11 +377,21 @@
         return modify
     }
 
-    private fun submitNewPwd(modify: Activity, pwd: String) {
-        text(modify, R.id.login_new_etPassword, pwd)
-        text(modify, R.id.login_new_agian_etPassword, pwd)
-        // login_btnLogin is the submit button on this page.
-        click(modify, R.id.login_btnLogin)
+    /**
+     * Types pwd and its repeat on either page that takes a new password, and taps that page's
+     * submit button. Does not wait for the result. Callers that submit more than once on one
+     * page pause between the taps, as the button is throttled.
+     */
+    private fun submitNewPwd(page: Activity, pwd: String, again: String = pwd) {
+        text(page, R.id.login_new_etPassword, pwd)
+        text(page, R.id.login_new_agian_etPassword, again)
+        // The two pages share the ids of the fields, but not the id of the button.
+        val button = when (page) {
+            is SetNewPwdActivity -> R.id.btn_commit
+            is ModifyPwdActivity -> R.id.login_btnLogin
+            else -> throw IllegalArgumentException("${page.localClassName} takes no new password")
+        }
+        click(page, button)
     }
 
     private fun assertLoggedOut(intent: Intent) {
